A get_businessDetail element is rejected as soon as it carries any attribute that nothing claims, and that includes attributes from another namespace such as xml:lang. Some senders annotate their elements this way, and a service has no means of accepting such requests short of replacing the parser.

Let a service or client opt in by setting ignoreQualifiedAttributes to Boolean.TRUE in its context data. Unclaimed namespace-qualified attributes should then be ignored, while unqualified strays are still refused and requestId is still required. Without the entry, parsing must behave exactly as it does today.

The default path collects the element's attributes, apart from the schema-instance ones, into a list that two steps share. The client-level step takes what it knows, and then this class's step claims the unqualified requestId and, because it is called with true for checkAttribute, rejects whatever is left. That check makes no distinction between a misspelled attribute of our own and an annotation from a namespace this element knows nothing about. Both end the request.

Strictness is a sensible default, because an unqualified stray is most likely a sender's mistake. A namespace-qualified attribute is a different case. The only attribute this class claims is unqualified, so a qualified one that survives the client-level step carries nothing either step uses. A service that wants to tolerate such annotations should be able to say so, and one that says nothing should keep the full check.

The place to act is between the two steps. Filtering while the list is first built would be shorter, since schema-instance attributes are already skipped there, but it would hide qualified attributes from the client-level step before it had a chance to claim them. Passing false for checkAttribute would be shorter still, but it would let unqualified strays through as well, which goes too far. Dropping only the qualified entries just before the strict call leaves that call and its rules alone.

The switch belongs in the context data, where a service can set it without touching the parsing interface. I read it inside the default path and not in the framework entry point, so that no public signature has to grow a parameter and a replacement deserializer that hands work back to the default path gets the same treatment. The client context decides when there is one, otherwise the endpoint context does. The mapping lookup probably follows that same order, and two different orders within one class would be confusing. One consequence is that a client context without the entry means strict, even if the endpoint has opted in.

Take requestId="r1" together with xml:lang="en", and assume the client-level step claims neither. Today the strict step takes r1, finds xml:lang still in the list and throws a MessageProcessingException. With the entry set to Boolean.TRUE, xml:lang is gone before the strict step runs, the list holds only requestId, and the request gets past the attribute check with r1 stored. With no entry, the list reaches the strict step untouched and the exception is the same as now.

Now take requestId="r1" together with bar="y". The attribute bar has no namespace, so it is kept whether or not the entry is set, and the request fails in both cases. A null uri and an empty uri both have to count as unqualified, because the search for requestId treats them alike; otherwise the filter could throw away the very attribute the element requires.

A qualified requestId deserves a thought. It is never claimed, so today an element with only p:requestId="r2" is refused for an unexpected attribute. With the option on, it is dropped like any other qualified attribute and the element fails because the required requestId is missing. It is refused either way, only for a different reason, and that seems right to me. The comment beside the requestId search says such an attribute stays in the list and is rejected, which no longer holds in every case, so it needs rewording, and the description at the top of the file should mention the option.

Only Boolean.TRUE turns the option on. A string "true" does not, nor does a missing entry, and I would rather stay strict on an odd value than guess. Tests should pin down xml:lang with and without the entry, an unqualified stray with the entry set, a lone qualified requestId, and a client context without the entry alongside an endpoint that has it. A test in which the client-level step claims a qualified attribute would guard the ordering, if that step ever does so.

@@ -4,8 +4,9 @@
  * deserializer before anything else. Otherwise the default path copies the element's non-xsi
  * attributes into one list that two steps share: the client-level v3 deserializer goes first, then
  * this class's step claims the unqualified requestId attribute and rejects every attribute still
- * left. requestId must be present, and after both steps the current token must be the element's
- * end.
+ * left. When the context data holds ignoreQualifiedAttributes as Boolean.TRUE, unclaimed
+ * namespace-qualified attributes are dropped between the two steps instead of being rejected.
+ * requestId must be present, and after both steps the current token must be the element's end.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -77,6 +78,10 @@
             // The client-level step sees the object and the attribute list before this class does,
             // so only what it leaves reaches the requestId search and the leftover check.
             tok = org.ixretia.uddi.client.v3.serialization.Get_businessDetailDeserializer.getInstance().deserialize(dataTokenizer, token, mapping, get_businessDetail, usedAttribute, tok);
+            // Qualified attributes the client-level step did not claim mean nothing to this class
+            // either, so they are dropped here if the context opts in; unqualified strays stay.
+            if (isIgnoreQualifiedAttributes())
+                removeQualifiedAttributes(usedAttribute);
             tok = deserialize(dataTokenizer, token, mapping, get_businessDetail, usedAttribute, true, tok);
             // After both steps anything but the end token fails, with the tokenizer's current
             // namespace and local name in the message.
@@ -94,6 +99,40 @@
 
 
     /**
+     * Reads the ignoreQualifiedAttributes entry from the client context when one exists, else from
+     * the endpoint context. Only Boolean.TRUE turns the option on; without a context or an entry
+     * the check stays strict.
+     */
+    private static boolean isIgnoreQualifiedAttributes() {
+        Object ignoreQualifiedAttributes = null;
+
+        ServiceEndpointContext endpointCtx = Current.getServiceEndpointContext();
+        if (endpointCtx != null) {
+            ignoreQualifiedAttributes = endpointCtx.getContextData().get("ignoreQualifiedAttributes");
+        }
+
+        ServiceClientContext clientCtx = Current.getServiceClientContext();
+        if (clientCtx != null) {
+            ignoreQualifiedAttributes = clientCtx.getContextData().get("ignoreQualifiedAttributes");
+        }
+
+        return Boolean.TRUE.equals(ignoreQualifiedAttributes);
+    }
+
+    /**
+     * Removes every attribute that has a namespace; a null or empty uri counts as unqualified, as
+     * it does in the requestId search.
+     */
+    private static void removeQualifiedAttributes(Vector usedAttribute) {
+        Iterator it = usedAttribute.iterator();
+        while (it.hasNext()) {
+            Attribute attribute = (Attribute) it.next();
+            if (attribute.uri != null && attribute.uri.length() != 0)
+                it.remove();
+        }
+    }
+
+    /**
      * Step used by both entry points: it pulls requestId out of the list, optionally rejects what
      * remains, then requires that requestId was found; tok is returned as received.
      */
@@ -107,7 +146,8 @@
 
                 // Claims the first requestId whose namespace is null or empty and whose value is
                 // non-null, removes it so it is not reported as leftover, and stops; a namespaced
-                // requestId stays in the list and is rejected as unexpected.
+                // requestId is never claimed, so the strict call rejects it as unexpected if it
+                // is still in the list.
                 while (it.hasNext()) {
                     Attribute attribute = (Attribute) it.next();
                     if (attribute.value != null && "requestId".equals(attribute.localName) &&
